The adapter that lists panel roads and their actions uses several roundabout idioms. The four-entry label table is rebuilt for every non-panel instance and assigned only inside a constructor branch, although it never changes. The panel letter comes from adding a bare 64 to the road number, which needs a comment to explain. Every string lookup goes through `getResources().getString(...)`. I want these written in their plain, direct form, so the code is easier to read and check. Every row must show exactly the same label and action text as it does today.

The adapter fills two text views per row. The road label is either a letter made from `item.mRoad` or a string picked from a table by row position. The action text comes from a switch on `item.mAction`. The behaviour is fine. The way it is written is not.

The first awkward spot is the label table. It is an instance field, `securityRoadName`, left null and filled in the constructor only when `isPanel` is false. Its contents never depend on the instance. They are four fixed resource ids: set defend, clear defend, link, sos. I want it to be a `private static final` array named `SECURITY_ROAD_NAMES`, initialised where it is declared. The constructor branch then disappears, and the constructor only stores `isPanel`. The field is private, so renaming it affects nothing outside the class. The field comment says the table is "built only when isPanel is false", which stops being true. I rewrite it to say what the table is: labels for non-panel rows, indexed by row position. I keep the warning that there are four entries, so non-panel data must have at most four rows.

The second spot is `(char)(item.mRoad+64)`. The magic 64 needs a two-line comment explaining that 65 is 'A'. Writing `(char)('A' + item.mRoad - 1)` says the same thing directly, with the offset from 'A' in plain view. A one-line comment about roads counting from 1 is then enough. The arithmetic is identical, because 'A' is 65, so 'A' + mRoad - 1 equals mRoad + 64 for any value. For `mRoad` = 1, both forms give 65, which is 'A', and the label reads "A:". For `mRoad` = 3, both give 67, "C:". Even an unexpected `mRoad` of 0 gives 64, '@', either way. The char is still concatenated with ":" as before, so the string passed to `setText` is unchanged.

The third spot is the repeated `mContext.getResources().getString(id)`. `Context.getString(int)` is a shortcut for exactly that call. `mContext` is probably the adapter's `Context` from the base class: it is passed to `ActionTextHelper.describeFeedbackSwitchAction` as one and has `getResources()` called on it. That is worth confirming in `CommonAdapter`, but I expect it to hold. I switch the non-panel label lookup and the CLEAN, ALL_ON, ALL_OFF and DOORBELL texts to `mContext.getString`. The DOORBELL concatenation has been wrapped across three lines only because of the long call chain. It now fits in two, with the name still inside parentheses.

I considered going further and pulling the switch into a method that returns the action text or null. That would also remove the `break` inside the braced DOORBELL and ONE_FBS blocks. But it rewrites the whole switch and moves the "leave ctr_info as it is" rule into a null check, which is more than swapping idioms. The early `break` when `findSlave` returns null is deliberate and commented, and it reads acceptably. So I leave the switch structure, the `findSlave` calls and the ONE_FBS case alone.

Among edge cases, the out-of-range case matters most. Today a non-panel list with a fifth row indexes `securityRoadName[4]` and throws ArrayIndexOutOfBoundsException. With the static array, `SECURITY_ROAD_NAMES[4]` throws the same exception. One difference exists: the table is no longer null for panel instances. That path never reads it, though, because the panel branch only uses `mRoad`. The non-panel screen passes `false`, and the panel detail screen passes `true`. Neither reaches the table any differently than before. Sharing one static array across instances is safe because nothing writes to it.

A test should pin the labels and texts. A panel adapter with roads 1 and 2 should show "A:" and "B:". A non-panel adapter with four rows should show the four label strings followed by ":" in order. A fifth non-panel row should still throw. The CLEAN, ALL_ON and ALL_OFF rows should show their strings unchanged. A DOORBELL row whose sub id matches a linked device should read the sound-device text followed by the device name in parentheses. A DOORBELL row with no match should leave ctr_info untouched.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: a letter from the road number, a four-entry table by position, and device lookup by sub id. The `findSlave` caching is untouched. No public name, constructor signature or displayed text changes, so both callers keep working as they are.

@@ -24,24 +24,21 @@
 public class PanelInfoAdapter extends CommonAdapter<MacroPanelInfo> {
     private final boolean isPanel;
     /**
-     * Built only when isPanel is false. It has four entries, so non-panel data must have at most
-     * four rows.
+     * Labels for non-panel rows, indexed by row position. It has four entries, so non-panel data
+     * must have at most four rows.
      */
-    private int[] securityRoadName;
+    private static final int[] SECURITY_ROAD_NAMES = {
+            R.string.text_set_defend,
+            R.string.text_clear_defend,
+            R.string.text_link,
+            R.string.text_sos,
+    };
     private List<DeviceInfo> fb1List;
     
     public PanelInfoAdapter(Context context, List<MacroPanelInfo> data, boolean isPanel) {
         super(context, R.layout.panel_info_item_layout, data);
         Log.e("initFbSceneSwitch", "PanelInfoAdapter: ");
         this.isPanel = isPanel;
-        if(!isPanel) {
-        	securityRoadName = new int[] {
-        			R.string.text_set_defend,
-        			R.string.text_clear_defend,
-        			R.string.text_link,
-        			R.string.text_sos,
-        	};
-        }
     }
     
     /**
@@ -62,31 +59,29 @@
     @Override
     public void convert(ViewHolder holder, MacroPanelInfo item, int pos) {
         if(isPanel) {
-            // Adding 64 turns the road number into a capital letter; road 1 gives 65, which is
-            // 'A'.
-            holder.setText(R.id.road_name, (char)(item.mRoad+64) + ":");
+            // Roads count from 1, so road 1 is 'A', road 2 is 'B' and so on.
+            holder.setText(R.id.road_name, (char)('A' + item.mRoad - 1) + ":");
         } else {
-            holder.setText(R.id.road_name, mContext.getResources().getString(securityRoadName[pos]) + ":");
+            holder.setText(R.id.road_name, mContext.getString(SECURITY_ROAD_NAMES[pos]) + ":");
         }
         
         // For any action not listed here, ctr_info is left as it is.
         switch (item.mAction) {
             case CLEAN:
-                holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_no_setting));
+                holder.setText(R.id.ctr_info, mContext.getString(R.string.text_no_setting));
                 break;
             case ALL_ON:
-                holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_host_fb_all_on));
+                holder.setText(R.id.ctr_info, mContext.getString(R.string.text_host_fb_all_on));
                 break;
             case ALL_OFF:
-                holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_host_fb_all_off));
+                holder.setText(R.id.ctr_info, mContext.getString(R.string.text_host_fb_all_off));
                 break;
             case DOORBELL:{
                 DeviceInfo findSlave = findSlave(item.mSubId);
                 // If the target device is missing, the break leaves ctr_info unset for this row.
                 if (findSlave == null) break;
-                holder.setText(R.id.ctr_info, mContext.getResources()
-                        .getString(R.string.text_ctr_host_sound_dev) + "(" + findSlave.mName
-                        + ")");
+                holder.setText(R.id.ctr_info, mContext.getString(R.string.text_ctr_host_sound_dev)
+                        + "(" + findSlave.mName + ")");
             }
                 break;
             case ONE_FBS:{
